When the segmentation service answers with a SOAP 1.2 fault, the client takes the fault element for the first element of the response body and returns it as if it were the segmented document. A caller then carries on with an error report in place of clinical content and has no sign that anything failed.

A fault should make the send call fail instead, with an exception that callers can tell apart from other failures. It should give them the fault code with its subcodes, the reason text and any detail. Ordinary responses and the empty-response error must stay as they are.

The weakness sits in how send reads the response. It takes the child nodes of the response body, looks for the first one whose node type is ELEMENT_NODE, imports it into a new document and returns that. Nothing on this path asks what the element is. A SOAP fault is itself an element child of the body, so it passes the test exactly as a segmented document does, and the method returns normally.

This matters because of what the caller does next. The obligation handler sets the decision to Permit, passes the obligations and the patient, and keeps the result of send in a variable called documentXml. It probably goes on to put that document where the C32 used to be. If the service refuses the request, the handler ends up holding a fault envelope fragment, and the first trouble shows somewhere further on, or never. The failure belongs at the point where the response is read.

Whether SoapClient already turns some faults into exceptions still has to be checked. If it does, for instance on an HTTP error status, those faults never reach this code and nothing changes for them. If it hands the message back, the present lines return the fault as data. A check in this class is right in both cases, because this is where the body is interpreted as a segmentation result.

I first consider comparing the name of the returned element with an expected response name. The class comment spells out the request element but only says that the answer is the first element of the response body. Insisting on a name would mean guessing at the protocol, and could reject answers that work today. The fault, by contrast, is defined by SOAP itself, and SOAPBody offers hasFault and getFault for it. So I ask the body whether it holds a fault before the loop runs, and leave the loop's choice of element alone.

A plain Exception with a fixed text would already stop the wrong return, but it would throw away everything the service says about the cause. It would also look the same as the empty-response error, which is a plain Exception. A caller may well want to treat a rejected request differently from a service that is temporarily unable to answer, and in SOAP 1.2 that difference is in the code, Sender against Receiver. So I want a small exception type of its own, nested in the client, that carries the codes and the detail. It extends Exception, and send already declares throws Exception, so the handler's call compiles as it stands.

For the contents I walk the fault as DOM rather than use the typed getters of SOAPFault. I am wary of how those getters behave when a service leaves out a part such as the reason, and the error path is the worst place to trip over a second error. The class already works on org.w3c.dom nodes, so a helper that finds a child element by local name, in the namespace of its parent, fits in and returns null for whatever is absent. Using the parent's namespace also means that a foreign element that happens to be called Code is not mistaken for the SOAP one.

The codes need a loop. Code contains a Value and may contain a Subcode, and a Subcode is built the same way and may contain another. Starting at Code and stepping to the child Subcode until there is none collects them from the outermost to the innermost. The values are qualified names whose prefix is chosen by the service, so comparing against a text such as env:Receiver would be fragile. I keep only the part after the colon. That loses the namespace of a subcode, which I accept: the codes are meant for a simple comparison.

Take a concrete response whose body holds an env:Fault with the code env:Receiver, a subcode ds:UnknownObligation and the reason text Obligation not supported, and suppose the endpoint string is ds4p. Under the present lines, send finds env:Fault as the first element and returns a document whose root is env:Fault. Under the new lines, hasFault is true and send throws. The codes are Receiver and UnknownObligation in that order, the detail is null, and the message reads "MassiDSServiceClient: fault from ds4p [Receiver, UnknownObligation]: Obligation not supported".

Now take an ordinary response: a whitespace text node followed by one element with the segmented content. At present the text node is skipped and the element comes back as the root of a new document. With the change hasFault is false, the same loop runs over the same child nodes, and the element is imported in the same way. An empty body also behaves as before: there is no fault and no element, so the loop ends and the existing "empty response from" exception is thrown.

The fault detail deserves the same care as the normal result. If the exception held the Detail element itself, it would keep a node that belongs to the response message. The loop already solves this by building a namespace-aware document and importing the node deeply. I move those steps into one private helper and use it for both the segmented document and the detail, so the two cannot drift apart. The detail document therefore has the Detail element as its root, with the service's own entries below it.

I leave the detail out of the exception message on purpose. A segmentation service may well echo parts of the submitted C32 there, and exception messages tend to end up in logs. A caller that needs the detail can ask for it. The detail field is transient, because an exception is serializable while a DOM document need not be; after deserialization it would simply be null, which the accessor already allows for.

Incomplete faults have to work too. With no Code the list is empty and the message shows empty brackets. With no Reason, or a Reason without Text, the message ends after the codes. If there are several Text elements in different languages, the first one is used; choosing by language would need a preference that nothing here supplies. The request is built as SOAP 1.2, so I read only the 1.2 element names. Should a 1.1 fault ever come back and be recognised by hasFault, it would still be thrown, only without codes, reason or detail.

The comments have to follow. The header and the class description both speak of returning the first element of the response body, which is no longer the whole story once a fault is thrown, so both need a sentence on it. The send method has no description of its own, and this is the moment to give it one, since a caller now has two kinds of failure to tell apart. The note about importing the node moves along with the code it explains.

A test should pin down the reading of the response with a stub endpoint or a substituted response. It should send a fault with two nested subcodes, a reason and a detail, and check the order of the codes, the message and the root of the detail document. It should send a fault with only a code and check that the detail is null and that no other exception gets in the way. Finally it should check that an ordinary response still returns its first element and that an empty body still gives the plain exception, not the fault one.

@@ -2,17 +2,21 @@
  * Builds a SOAP 1.2 request from values stored beforehand through the setters, sends it with
  * SoapClient and returns the first element of the response body as a document of its own. The
  * setters only store fields, so each value must be set before send. A value left null is left out
- * of the request, and a reused client sends its earlier values again.
+ * of the request, and a reused client sends its earlier values again. A SOAP fault in the response
+ * body is never returned as the result; send throws it as a ServiceFaultException.
  */
 package com.lanbelor.saml.utils;
 
 import com.lanbelor.soap.SoapClient;
 import com.melvitro.archive.log.ArchiveLogMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPMessage;
 
@@ -25,7 +29,8 @@
  * Client of the document segmentation service (DS4P) of the Consent2Share obligations: sends a
  * C32 document with the PDP decision, its obligations, the purpose of use and the patient, and
  * returns the segmented document the service answers with (SOAP 1.2, the first element of the
- * response body).
+ * response body). When the service answers with a SOAP fault there is no segmented document, and
+ * the fault is thrown as a {@link ServiceFaultException}.
  * <pre>
  * &lt;ds:SegmentDocument xmlns:ds="urn:tiani-spirit:ds4p"&gt;
  *   &lt;ds:MessageId/&gt; &lt;ds:PatientId/&gt; &lt;ds:PurposeOfUse/&gt; &lt;ds:PdpDecision/&gt;
@@ -80,6 +85,12 @@
 		this.patiendId = patiendId;
 	}
 
+	/**
+	 * Sends the stored values and returns the segmented document.
+	 *
+	 * @throws ServiceFaultException if the service answers with a SOAP fault
+	 * @throws Exception if the request fails or the response body has no element
+	 */
 	public Document send(String endpoint) throws Exception
 	{
 		SOAPMessage msg = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
@@ -105,7 +116,12 @@
 		if (l != null)
 			l.addFine("MassiDSServiceClient send to " + endpoint + ", messageId " + messageId);
 		SOAPMessage rsp = new SoapClient("MassiDSService").request(msg, endpoint);
-		NodeList nl = rsp.getSOAPBody().getChildNodes();
+		SOAPBody body = rsp.getSOAPBody();
+		// A fault is an element of the body too, so it must be caught before the first element is
+		// taken for the segmented document.
+		if (body.hasFault())
+			throw readFault(body.getFault(), endpoint);
+		NodeList nl = body.getChildNodes();
 		// Non-element children, such as whitespace text, are skipped; only the first element is
 		// returned and any later ones are ignored.
 		for (int i = 0; i < nl.getLength(); i++)
@@ -113,17 +129,52 @@
 			Node n = nl.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE)
 			{
-				// A new namespace-aware document gets a deep import of the node, so the result no
-				// longer belongs to the response message.
-				DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-				f.setNamespaceAware(true);
-				Document out = f.newDocumentBuilder().newDocument();
-				out.appendChild(out.importNode(n, true));
-				return out;
+				return detach(n);
 			}
 		}
 		// Reached when the response body has no element child at all.
 		throw new Exception("MassiDSServiceClient: empty response from " + endpoint);
+	}
+
+	private static Document detach(Node n) throws Exception
+	{
+		// A new namespace-aware document gets a deep import of the node, so the result no longer
+		// belongs to the response message.
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		Document out = f.newDocumentBuilder().newDocument();
+		out.appendChild(out.importNode(n, true));
+		return out;
+	}
+
+	private static ServiceFaultException readFault(Element fault, String endpoint) throws Exception
+	{
+		// A Subcode is built like Code, a Value and perhaps a further Subcode, so one loop reads all.
+		List<String> codes = new ArrayList<String>();
+		for (Element c = child(fault, "Code"); c != null; c = child(c, "Subcode"))
+		{
+			Element v = child(c, "Value");
+			// The prefix of the qualified name is the service's own choice and is dropped.
+			if (v != null)
+				codes.add(v.getTextContent().trim().replaceFirst("^.*:", ""));
+		}
+		Element reason = child(fault, "Reason");
+		Element text = reason == null ? null : child(reason, "Text");
+		Element detail = child(fault, "Detail");
+		// The detail may repeat clinical content, so it is kept out of the message.
+		return new ServiceFaultException("MassiDSServiceClient: fault from " + endpoint + " " + codes
+				+ (text == null ? "" : ": " + text.getTextContent().trim()), codes,
+				detail == null ? null : detach(detail));
+	}
+
+	private static Element child(Element parent, String name)
+	{
+		// Only elements in the namespace of the parent count; null when there is none.
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName())
+					&& parent.getNamespaceURI().equals(n.getNamespaceURI()))
+				return (Element) n;
+		return null;
 	}
 
 	private static void add(Document doc, Element parent, String name, String value)
@@ -135,4 +186,34 @@
 		e.setTextContent(value);
 		parent.appendChild(e);
 	}
+
+	/**
+	 * The service answered with a SOAP fault; the message holds the codes and the reason text.
+	 */
+	public static class ServiceFaultException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> codes;
+		private final transient Document detail;
+
+		private ServiceFaultException(String message, List<String> codes, Document detail)
+		{
+			super(message);
+			this.codes = Collections.unmodifiableList(codes);
+			this.detail = detail;
+		}
+
+		/** Fault code and subcodes without their prefixes, outermost first. */
+		public List<String> getCodes()
+		{
+			return codes;
+		}
+
+		/** The Detail element as a document of its own, or null when there is none. */
+		public Document getDetail()
+		{
+			return detail;
+		}
+	}
 }
